In the media picker, the row under the grid holds either a search field or a prompt header. The search field sits too far in from the sides: it gets the standard horizontal margin twice, once from the row and once from itself, while the prompt header gets only the row's. Switching between the two modes therefore moves the content edge, and the field loses width it should have. In search mode the standard margin should apply exactly once on each side, whichever row container is in use. The prompt header's margin must stay as it is.

The bottom row starts from rowModifier, which asks for 100 percent width and a minimum height of 44. From that the present code derives searchRowModifier by passing MARGIN_HORIZONTAL and horizontalSpacing through ComponentWrapper.withWidth. This happens before useSearch is consulted, so the row carries a horizontal margin no matter what ends up inside it.

The search branch then builds fillModifier for the field: 100 percent width and height, plus a call that again takes marginHorizontal and horizontalSpacing. These are the very same two locals the row has already used. The field is a child of the row, so its margin is counted from the row's edge, which has itself been moved in from the picker's edge. Nothing cancels either of them, and the two add up.

The prompt branch has no such duplication. PromptHeader.addTo receives the child list, the prompt text, an action and searchActive, and no modifier at all. Whatever the header may do internally, the only margin this class gives it is the row's. The shared row margin is therefore right for the header and wrong for the field, and the root cause is that the row decides on its margin without knowing its content.

Some numbers make it concrete. From its name, doubleBitsSixteen probably encodes 16 units, and I take a picker 360 units wide whose margins are fitted inside the full width. With useSearch true, the row begins at 16 and the field 16 further in, so at 32, which leaves the field 296 units. Once only the field carries the margin, the row begins at 0 and the field at 16, which leaves 328. With useSearch false, the header's row begins at 16 today and still begins at 16 afterwards.

There are two ways to get down to one margin: take it off the field, or take it off the row in search mode. Taking it off the field looks simpler, but the field's margin sits in the middle of a chain, between withPercentPair and SwitchLambda6.wrapWithInterceptor. I would have to feed the wrapper something different from what it takes now, and I would rather not depend on how it treats a modifier without that step. Passing a zero spacing instead would rest on how the long value is encoded, which is a poor thing to hard-code here.

Taking it off the row needs nothing new. rowModifier already exists as the row's modifier before the margin is applied, and it has the same type as the value the containers receive today. In search mode I hand the row exactly that, and the field keeps its modifier chain untouched. In prompt mode the row gets the same withWidth call with the same arguments as now. That is the smaller risk, and it puts the decision in the branch that knows what the row holds.

So I declare bottomRowModifier without a value and let each branch assign it. Leaving it unassigned is deliberate: if someone later adds a third kind of content and forgets about the margin, the compiler rejects the method, whereas a default would quietly bring back either a doubled margin or a missing one. The name searchRowModifier also has to go, since the modifier with the margin is now the one the search field does not use.

The row's container is picked by FeatureFlags5.useKFlexboxContainerComponent, and both paths consume the row modifier: FlexContainer takes it as its first argument and ContainerFactory.createRow as its last. The fix has to reach both, or the field would be placed differently depending on the flag. I move that choice into a small private helper with a single modifier parameter, so the two containers cannot be given different ones. The flag test, the argument order and the false at the end of the FlexContainer call stay as they are, as does the row being appended to the root list after it is built.

The margin on the row itself becomes a second small helper, createInsetRowModifier. Only the prompt branch calls it, but it gives the rule a place to be written down: use it only for content that brings no horizontal margin of its own. Both helpers are private and static and work only from their arguments, apart from the global container flag that the row helper reads. One small shift is that withWidth no longer runs at all in search mode, and in prompt mode it runs slightly later. It appears to do nothing but build a modifier, so I expect no effect beyond the layout.

The row in search mode now reaches the full width of the picker. The row modifier built here asks only for a width and a minimum height, with no background or click handling, so the wider bounds should not show. The minimum height of 44 applies in both modes as before. Code outside this class reads the component's params field, and neither that field nor the constructor changes.

The class comment needs to follow. It says useSearch picks the row's content, and from now on the same switch also settles which element carries the margin. I want that stated at the top, because a reader who meets a row without a margin in one branch could easily take it for an oversight and put it back.

A layout test should pin the left and right edges of the content in four combinations: useSearch on and off, each with the container flag on and off. In search mode the field should begin one horizontalSpacing in from the picker's edge and end one short of the other side; the present code would fail that by one more spacing per side. In prompt mode the row's edges should equal today's. It is also worth checking that the row still measures at least 44 high in both modes, since both modifiers start from the same base.

@@ -5,7 +5,9 @@
  * It also loads the grid's item list from the state's source items through ResourceLoader2, keyed
  * on those items. The GridComponent is fed by many callbacks built around this component, the
  * ReelItemsStore, a storage-write permission gate and the state. s.useSearch picks the row's
- * content, and a feature flag, not appendToBuilder, picks the row's container.
+ * content and, with it, which element carries the horizontal margin: the search field brings its
+ * own, while the prompt header relies on the row's. A feature flag, not appendToBuilder, picks
+ * the row's container.
  */
 package app.dispatch;
 
@@ -76,12 +78,14 @@
                 firstSwitch, secondSwitch, null, thirdSwitch, firstLambda, secondLambda, imagineCallbacks, lambdaWrapper,
                 lambdaFunction, gateCallback, columns, hasImages, true, hasMultiSelect));
 
-        // Search bar row below the grid
+        // Bottom row below the grid. The base modifier is full width with a minimum height and has
+        // no horizontal margin yet.
         Modifier rowModifier = Corners2.withMinHeight(GroupNode.addFloatAnimation(null, widthPercent, 100.0F), 44.0);
         long horizontalSpacing = ComposeLayouts.doubleBitsSixteen();
         DimenField marginHorizontal = DimenField.MARGIN_HORIZONTAL;
-        Modifier searchRowModifier = ComponentWrapper.withWidth(rowModifier,
-                StringResources3.createDimension(marginHorizontal, horizontalSpacing), horizontalSpacing);
+        // Left unassigned on purpose: each branch below knows whether its content already has a
+        // horizontal margin, so each one has to choose the row's modifier itself.
+        Modifier bottomRowModifier;
         ComponentContext rootContext = rootChildren.context;
         ChildList searchChildren = GroupNode.createChildList(rootContext);
         // If useSearch is true, the row gets a SearchFieldComponent with a focus callback and a
@@ -93,6 +97,9 @@
             Color2 primaryColor = Color2.PRIMARY;
             SearchType searchType = SearchType.SEARCH;
             SearchCallback focusCallback = new SearchCallback(1, reelItemsStore, this);
+            // The field's own modifier carries the horizontal margin, so the row stays at full
+            // width; a margin on both would indent the field twice.
+            bottomRowModifier = rowModifier;
             Modifier fillModifier = SwitchLambda6.wrapWithInterceptor(GroupNode.addTimedAnimation(
                     Corners2.withPercentPair(null, widthPercent, heightPercent, 100.0F), marginHorizontal, horizontalSpacing));
             UpsellStyle iconStyle = UpsellStyle.SEARCH_ICON;
@@ -124,19 +131,15 @@
                     query, "", null, null, null, 3, useSearch));
         } else {
             boolean searchActive = s.searchActive;
+            // The header is given no modifier, so its horizontal margin has to come from the row.
+            bottomRowModifier = createInsetRowModifier(rowModifier, marginHorizontal, horizontalSpacing);
             // PromptHeader.addTo writes straight into searchChildren instead of returning a
             // component.
             PromptHeader.addTo(searchChildren, promptText, new MediaPickerAction(38, s, this), searchActive);
         }
-        Component searchFieldResult;
-        // The container is chosen by the global useKFlexboxContainerComponent flag. The row's
-        // children were already added by whichever branch ran above.
-        if (FeatureFlags5.useKFlexboxContainerComponent) {
-            List children = searchChildren.children;
-            searchFieldResult = new FlexContainer(searchRowModifier, alignItems, alignItems, justify, null, null, children, false);
-        } else {
-            searchFieldResult = ContainerFactory.createRow(rootContext, searchChildren, searchRowModifier);
-        }
+        // The row's children and its modifier were both settled by whichever branch ran above.
+        Component searchFieldResult = createBottomRow(rootContext, searchChildren, bottomRowModifier,
+                alignItems, justify);
         // The bottom row is appended after the grid, so the grid stays the first child of the
         // column.
         if (StringResources3.appendToBuilder(searchFieldResult, rootChildren)) {
@@ -146,6 +149,25 @@
         return ContainerFactory.createColumn(context, rootChildren, modifier);
     }
 
+    // Puts the horizontal margin on the bottom row itself. Use it only for row content that has no
+    // horizontal margin of its own; otherwise the two margins add up.
+    private static Modifier createInsetRowModifier(Modifier rowModifier, DimenField marginField, long spacing) {
+        return ComponentWrapper.withWidth(rowModifier,
+                StringResources3.createDimension(marginField, spacing), spacing);
+    }
+
+    // Wraps the bottom row's children in a container chosen by the global
+    // useKFlexboxContainerComponent flag. Both containers get the same row modifier, so the
+    // horizontal margin does not depend on the flag.
+    private static Component createBottomRow(ComponentContext rowContext, ChildList rowChildren, Modifier rowModifier,
+            AlignItems alignItems, AlignmentValue justify) {
+        if (FeatureFlags5.useKFlexboxContainerComponent) {
+            List children = rowChildren.children;
+            return new FlexContainer(rowModifier, alignItems, alignItems, justify, null, null, children, false);
+        }
+        return ContainerFactory.createRow(rowContext, rowChildren, rowModifier);
+    }
+
     public MediaPickerComponent() {
         super(0);
     }
